In `openControlTarget`, the `ECHO_SUPPORT` and `GOOGLE_HOME_SUPPORT` routes are near copies of each other. Each reads the relation id, builds its own callback and repeats the same fallback to the plain url, and both sit inside nested negative conditions that are hard to follow. The code that adds `deviceid` to a url is also written out twice. A correction to one copy can easily miss the other. Please simplify the routing so that each shared step is written once. Tapping a control must behave exactly as it does today, including the stat event that only the Echo route sends.

When the widget url is absent or not handled, `openControlTarget` picks one of three routes from `attributeKey`. The outer condition asks whether the key is not `ECHO_SUPPORT`, and a second condition inside it asks whether the key is not `GOOGLE_HOME_SUPPORT`. The plain url route is therefore the innermost block, the Google Home check follows it, and the Echo check comes last, after two early returns. To find out what one key does, a reader has to negate two conditions and keep track of the returns.

The two assistant routes differ less than their length suggests. Both read `viewModel.getRelationId()`, both pass its string form and the activity to `VoiceAssistantService`, and both supply an `IThingResultCallback<Boolean>`. Both callbacks call `GlobalLoadingDialog.j()` on success and `openUrlWithDevice(url, devId)` on error. Only two things really differ: which check method is called, and the stat event that the Echo callback sends when `result` is true.

I want those two differences to be the only places where the code distinguishes the assistants. A boolean `isEcho`, computed once from `attributeKey`, is enough for that. Any key that is neither of the two known ones opens the url and returns first. After that, a single callback serves both checks, with the stat event guarded by `isEcho && result`, and a short if/else at the end selects the check method. I considered a `when` with one branch per key, but each branch would still need its own callback or a helper that takes a success lambda. For a single differing statement, that is more machinery than a boolean.

The conditions also carry a redundant test. `TextUtils.isEmpty(attributeKey) || attributeKey != "ECHO_SUPPORT"` gives the same answer as the comparison alone, because a null or empty string is never equal to a non-empty literal, and Kotlin's `!=` accepts null on the left. The same holds for the Google Home comparison, so dropping the `isEmpty` calls on the key changes no outcome.

The second duplication is the chain that parses a url, appends `deviceid` and converts the result back to a string. It appears inside the `handleWidgetUrl` argument and again in `openUrlWithDevice`. I move it into a private function, `withDeviceId`, that both use. Its url and device id parameters stay nullable because `openUrlWithDevice` already accepts nullable values. The comment about a null `devId` moves along with the expression it describes. The widget url is still built only after the null check, so a control without a widget url never reaches that call.

Take a control with a null `attributeKey`, no widget url, url `path?a=1` and device id `abc`. Today both `isEmpty` tests are true and `openUrlWithDevice` sends `path?a=1&deviceid=abc` to `Router.b`. With the new code `isEcho` is false and the null key is not `GOOGLE_HOME_SUPPORT`, so the same string reaches the same call. Now take the key `GOOGLE_HOME_SUPPORT` and a check that succeeds with true. Today only `GlobalLoadingDialog.j()` runs. In the shared callback it still runs, and the stat event is skipped because `isEcho` is false.

The main risk in sharing the callback is leaking the Echo event into the Google Home route, which is why `isEcho` has to be part of the success condition. The relation id must also still be read only for the two assistant keys, so that line stays below the early return for other keys. The comment in the error handler names only the Echo check, and it has to cover both checks now.

Tests should cover each route: Echo with a true result and with a false one, Google Home with a true result, an error from each check, and a null, empty and unknown key. The important assertions are that the stat event is sent only for Echo with true, that both errors open the url with `deviceid` appended, and that a handled widget url starts neither check. The static-style accessors used here probably need some mocking support, so whether the existing test setup allows that still has to be checked.

@@ -195,44 +195,36 @@
         // If handleWidgetUrl returns true the widget url was handled. Otherwise the attributeKey
         // decides the route: ECHO_SUPPORT goes through checkEchoSupport, GOOGLE_HOME_SUPPORT through
         // checkGoogleHomeSupport, and any other key opens url directly.
-        if (widgetUrl == null || !speechSkillAuthManager.handleWidgetUrl(context, Uri.parse(widgetUrl).buildUpon().appendQueryParameter("deviceid", devId).toString())) {
+        if (widgetUrl == null || !speechSkillAuthManager.handleWidgetUrl(context, withDeviceId(widgetUrl, devId))) {
             // Reached when there is no widget url or handleWidgetUrl returned false. The widget
             // url it was given had deviceid appended as a query parameter.
-            if (TextUtils.isEmpty(attributeKey) || attributeKey != "ECHO_SUPPORT") {
-                if (TextUtils.isEmpty(attributeKey) || attributeKey != "GOOGLE_HOME_SUPPORT") {
-                    openUrlWithDevice(url, devId)
-                    return
-                }
-                val relationId = viewModel.getRelationId()
-                VoiceAssistantService.getInstance().checkGoogleHomeSupport(context as Activity, relationId.toString(), object :
-                    IThingResultCallback<Boolean> {
-                    override fun onSuccess(result: Boolean) {
-                        GlobalLoadingDialog.j()
-                    }
-
-                    override fun onError(errorCode: String, errorMessage: String) {
-                        // A failed Google Home check falls back to opening the plain url with the
-                        // device id.
-                        openUrlWithDevice(url, devId)
-                    }
-                })
+            val isEcho = attributeKey == "ECHO_SUPPORT"
+            if (!isEcho && attributeKey != "GOOGLE_HOME_SUPPORT") {
+                openUrlWithDevice(url, devId)
                 return
             }
             val relationId = viewModel.getRelationId()
-            VoiceAssistantService.getInstance().checkEchoSupport(context as Activity, relationId.toString(), object : IThingResultCallback<Boolean> {
+            val callback = object : IThingResultCallback<Boolean> {
                 override fun onSuccess(result: Boolean) {
                     GlobalLoadingDialog.j()
-                    if (result) {
+                    if (isEcho && result) {
                         // The stat event is sent only when the Echo check succeeds with true.
                         ServiceLocator.findServiceByName<StatService?>(StatService::class.java.name)?.event("84dd2aead73558e6501eee6a32b6c5e1")
                     }
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
-                    // A failed Echo check falls back to opening the plain url with the device id.
+                    // A failed Echo or Google Home check falls back to opening the plain url with
+                    // the device id.
                     openUrlWithDevice(url, devId)
                 }
-            })
+            }
+            val service = VoiceAssistantService.getInstance()
+            if (isEcho) {
+                service.checkEchoSupport(context as Activity, relationId.toString(), callback)
+            } else {
+                service.checkGoogleHomeSupport(context as Activity, relationId.toString(), callback)
+            }
         }
     }
 
@@ -250,10 +242,13 @@
     }
 
     private fun openUrlWithDevice(url: String?, devId: String?) {
+        Router.b(context, withDeviceId(url, devId))
+    }
+
+    private fun withDeviceId(url: String?, devId: String?): String {
         // For example, a url path?a=1 with devId abc becomes path?a=1&deviceid=abc. A null devId
         // is passed straight to appendQueryParameter.
-        val builder = Uri.parse(url).buildUpon().appendQueryParameter("deviceid", devId).toString()
-        Router.b(context, builder)
+        return Uri.parse(url).buildUpon().appendQueryParameter("deviceid", devId).toString()
     }
 
     private fun initPager() {
